The bottom bar wires its three buttons with three nearly identical click listeners that differ only in the position they report. The three text setters repeat the same two steps in the same way. Every change to click behaviour, such as the sound, the listener check or the reported position, has to be made three times and can drift. Collapse this repetition so each behaviour is defined once, with nothing changing for callers.

Today `initButtons` looks up each of the three buttons and attaches its own anonymous `OnClickListener`. Each listener plays `Analytics.SOUND_BUTTON`, checks `callBack` for null, and calls `onButtonClick` with a hard-coded 0, 1 or 2. Only that literal and the view id differ. The comment saying the sound plays even with no listener sits on the left listener only, even though it is true of all three. The public setters have the same shape. `setLeftBtn`, `setCenterBtn` and `setRightBtn` each make their button `VISIBLE` and then call `setText` with the resource id. The cause is copy-and-paste, and the risk is that a later change to one button's behaviour misses the other two.

For the listeners, I use one private helper that takes the view id and the position. It finds the button, attaches a listener that reports that position, and returns the button so the field can be assigned in the same line. `initButtons` then becomes three short calls in the same order as before: left, centre, right. I considered one shared listener that switches on `v.getId()`. That would put the id-to-position mapping in a second place, away from where each button is looked up. Passing the position directly keeps each mapping on one line. The position parameter is declared `final` so the anonymous class can capture it, which matches the file's existing anonymous-class style. For the setters, a second private helper takes the button and the text resource and performs the visibility-then-text steps. The three public setters keep their names and signatures and simply delegate, so the caller that sets previous, next and receive-all texts compiles unchanged.

The behaviour has to stay exactly as it is. `callBack` is still read when the click happens, not when the listener is created, so a `setCallBack` after inflation still takes effect, and a null callback still only plays the sound. The sound still plays before the callback. `hideLeftButton` and `showLeftButton` are untouched, and `setLeftBtn` still makes the left button visible even after it was hidden. The setters still depend on `onFinishInflate` having run, so the javadoc about fields being set after inflation remains true. I move the "sound plays even when no listener is set" comment into the shared listener, where it now applies to every button.

For example, tapping the centre button with a listener set plays the button sound and calls `onButtonClick(1)`, both before and after the change. The value now comes from the `1` passed alongside `R.id.id_btn_center` instead of a literal inside a dedicated listener. Calling `hideLeftButton()` and then `setLeftBtn(R.string.button_previous)` leaves the left button `VISIBLE` with that text in both versions.

A test should inflate the bar and register a recording listener. It should then perform clicks on the left, centre and right buttons and assert the reported values 0, 1 and 2 in that order. It should also check that clicking with no listener does not throw. It should pin down that `setLeftBtn` after `hideLeftButton` restores visibility and sets the text.

@@ -40,39 +40,28 @@
      * inflation.
      */
     private void initButtons() {
-        leftButton = (Button)findViewById(R.id.id_btn_left);
-        leftButton.setOnClickListener(new OnClickListener() {
+        leftButton = bindButton(R.id.id_btn_left, 0);
+        centerButton = bindButton(R.id.id_btn_center, 1);
+        rightButton = bindButton(R.id.id_btn_right, 2);
+    }
+
+    /**
+     * Finds the button with the given id and makes each click play the button sound and then
+     * report position to the listener.
+     */
+    private Button bindButton(int id, final int position) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sound plays even when no listener is set.
                 Analytics.playSound(Analytics.SOUND_BUTTON);
                 if(callBack != null) {
-                    callBack.onButtonClick(0);
+                    callBack.onButtonClick(position);
                 }
             }
         });
-
-        centerButton = (Button) findViewById(R.id.id_btn_center);
-        centerButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.playSound(Analytics.SOUND_BUTTON);
-                if(callBack != null) {
-                    callBack.onButtonClick(1);
-                }
-            }
-        });
-
-        rightButton = (Button) findViewById(R.id.id_btn_right);
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.playSound(Analytics.SOUND_BUTTON);
-                if(callBack != null) {
-                    callBack.onButtonClick(2);
-                }
-            }
-        });
+        return button;
     }
 
     @Override
@@ -86,18 +75,20 @@
      * visible even if it was hidden.
      */
     public void setLeftBtn(int txt){
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(txt);
+        showButton(leftButton, txt);
     }
 
     public void setCenterBtn(int txt){
-        centerButton.setVisibility(View.VISIBLE);
-        centerButton.setText(txt);
+        showButton(centerButton, txt);
     }
 
     public void setRightBtn(int txt){
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(txt);
+        showButton(rightButton, txt);
+    }
+
+    private void showButton(Button button, int txt) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(txt);
     }
 
     public void hideLeftButton() {
